The rule that decides when the app disables a settings grid item is written out twice, once for container updates and once for interval or bracketing changes. Both copies rely on operator precedence that needs a comment to be read correctly. State the rule once, in a form that reads unambiguously, so the two paths cannot drift apart. Which items end up disabled must not change.

Both updateGridSettings and updateIntervalSettings set isDisabledByApp from the same expression: !isInTransientState() && isIntervalometerActive() || isBracketingEnabled(). The first applies it to the cells whose gridIndex is in gridIndexes, the second to every item. The only link between the two copies is a comment in updateIntervalSettings saying that it is the same rule as in updateGridSettings. If someone adjusts one copy alone, a cell could be enabled after a container update and disabled after the next intervalometer change, with nothing to flag the mismatch.

The expression is also easy to misread. Because && binds tighter than ||, it means that bracketing always disables, while an active intervalometer disables only outside the transient configurations. The present code needs four comment lines to say so. I want one private function, isBlockedByRunningCapture, that names the intervalometer half as a local value and then combines it with isBracketingEnabled(). The grouping is then visible in the code, and its KDoc can hold the explanation once.

I considered only adding parentheses in both places, but that leaves the duplication. I also considered having updateIntervalSettings call updateGridSettings with all indexes. That would be wrong, because updateGridSettings also applies SettingsItemMapper.withCameraContainer and goes on to do more per index, and it takes a CameraSettingContainer, whereas updateIntervalSettings receives an AllowedValuesContainer. Only the boolean is really shared, so only the boolean moves. The new function takes no item, since the rule does not depend on one.

Take a Zone3 configuration, which isInTransientState() probably reports as transient, as the comment on the present rule suggests. With an active intervalometer and no bracketing, the present expression is false && true || false, which is false, so the item stays enabled. With bracketing running it is false && true || true, which is true. In the new function blockedByIntervalometer is false in both cases, so the results are again false and true. The wrong reading, with the negation covering both conditions, would give false in the second case, and that is the mistake the new form should prevent. Outside the transient configurations, an active intervalometer without bracketing gives true before and after.

The evaluation order also stays as it is: isIntervalometerActive() is skipped in a transient state, and isBracketingEnabled() is consulted only when the intervalometer half is false. I keep the calls inside the map lambdas, so the rule is still evaluated at the same moments as today. CameraSettingsViewModel extends this class, and since the function is private and no signature changes, it is unaffected; whether it carries its own copy of the rule still has to be checked. A test should pin the combinations of transient state, intervalometer and bracketing through both update paths, especially bracketing in a transient configuration, and should confirm that updateGridSettings leaves the cells outside gridIndexes untouched.

@@ -188,16 +188,22 @@
         selectedSettings = timelapseSettings?.associateBy { it.type } ?: emptyMap()
     }
 
+    /**
+     * The single rule behind isDisabledByApp. Running bracketing always disables an item, even in
+     * a zone 3 configuration. An active intervalometer alone disables it only outside the
+     * transient configurations.
+     */
+    private fun isBlockedByRunningCapture(): Boolean {
+        val blockedByIntervalometer = !isInTransientState() && isIntervalometerActive()
+        return blockedByIntervalometer || isBracketingEnabled()
+    }
+
     protected open fun updateGridSettings(gridIndexes: List<Int>, cameraContainer: CameraSettingContainer) {
         mutableSettingsInfo.value = mutableSettingsInfo.value?.map { item ->
             val selected = gridIndexes.contains(item.gridIndex)
             if (selected) {
                 val normalized = SettingsItemMapper.withCameraContainer(item, cameraContainer)
-                // Because && binds tighter than ||, this reads (!transient && intervalometer) ||
-                // bracketing. Running bracketing disables the cell even in a zone 3 configuration.
-                // An active intervalometer alone disables it only outside the transient
-                // configurations.
-                normalized.copy(isDisabledByApp = !isInTransientState() && isIntervalometerActive() || isBracketingEnabled())
+                normalized.copy(isDisabledByApp = isBlockedByRunningCapture())
             } else item
         }
         // Each index is reported on its own, so a type shown in two cells gives two
@@ -237,9 +243,8 @@
         when (cameraContainer.type) {
             ResourceKey.CameraControlKey.Intervalometer, ResourceKey.CameraControlKey.Bracketing -> {
                 mutableSettingsInfo.value = mutableSettingsInfo.value?.map {
-                    // Same disable rule as updateGridSettings, but applied to every item, not only
-                    // the cells that show the container.
-                    it.copy(isDisabledByApp = !isInTransientState() && isIntervalometerActive() || isBracketingEnabled())
+                    // Applied to every item, not only the cells that show the container.
+                    it.copy(isDisabledByApp = isBlockedByRunningCapture())
                 }
             }
             else -> Unit
